The order summary screen has no way to ask for all of its localization keys at once. Anything that wants to load or warm the screen's translations must call each of the thirty-odd getters one by one, or scan the whole translation table by prefix. A prefix scan is both slow and incomplete, because the keys use three different prefixes plus one generic_ key. Provide a single, fixed, read-only collection of exactly this screen's keys, so a loader can fetch them in one pass. The existing getters and their values must stay unchanged.

Today the class only hands out keys one at a time. Each private constant holds a literal, and each getter returns that literal. There are 31 keys, and nothing in the class ties them together as a set. A component that prepares the order summary screen probably resolves translations as the screen binds, one lookup per label. If it wants to fetch or check everything the screen needs up front, it has two choices. It can repeat every getter call in its own code, or it can filter the full translation table by a prefix.

The prefix route is the costly one, and the class's own comments say why it fails. Keys start with order_summary_page_, ordersummary_page_ or ordersummary_lable_, and one key belongs to the generic_alert_msg_ family. A scan for "ordersummary_page_" walks every entry in the translation table and still misses "order_summary_page_auto_coupon_success_message" and "generic_alert_msg_error_while_initiating_checkout". A scan for "order_summary_page_" misses the ordersummary_ keys instead. So the scan costs a pass over the whole table and still returns the wrong set.

What I want is an exact list of the keys this screen owns. It should be built once, when the class loads, in the same order as the field declarations, and wrapped so callers cannot change it. A loader can then make 31 direct lookups instead of scanning the table, and it does not need to know anything about the prefix mess. I store it as a private static final field next to the string constants. I expose it through an instance getter on INSTANCE, the same way every other value in the class is reached.

I considered building the list inside the getter on each call. That would allocate a fresh list on what is likely a frequent path, which defeats the purpose. I also considered collecting the keys by reflecting over the declared fields. That is slower, depends on field layout, and would pick up any future non-key field. A literal list that names the existing constants is cheap, explicit, and checked by the compiler. Because the constants are compile-time String constants, declaring the list just after them also avoids any question of initialisation order.

The wrapper is Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which could quietly corrupt a shared table for every caller. This needs three java.util imports beside the existing NotNull import. The class header currently says nothing is computed or stored beyond the literals. That will no longer be true, so I reword it to mention the single read-only list. I also document the new getter, stating that it returns the same list on every call and that the order follows the declarations.

Take an example. Today, a loader that wants the auto-coupon message and the checkout error alert along with the rest has to know both oddly prefixed keys by name, or call getAutoCouponSuccessMessage and getInitiateCheckoutErrorAlert separately. After the change, getAllKeys() returns a list of size 31. Its first element is "order_summary_page_auto_coupon_success_message" and its last is "order_summary_page_price_breakup_title". It also contains "generic_alert_msg_error_while_initiating_checkout", which a prefix scan for either ordersummary spelling would never find.

For edge cases, every existing getter returns exactly the value it returns now. No key literal changes, so nothing stored or served elsewhere is affected. The list holds the same String instances the getters return, so identity comparisons between them keep working. Any attempt to add, remove or set an element throws UnsupportedOperationException rather than changing shared state. Two other risks remain. Someone adding a key later must remember to add it to the list too. The tax and address variants are all included, because the class does not know which one a caller will show.

A test should check four things. The list size should equal the number of key getters. The list should contain the result of every getter, including getInitiateCheckoutErrorAlert and getAutoCouponSuccessMessage. It should have no duplicates. Attempting to modify it should throw. A reflective comparison against the private String fields in a test would also catch a key that is declared but not listed.

@@ -3,11 +3,17 @@
  * single INSTANCE. They cover price breakup labels, coupon messages, address labels and checkout
  * alerts. The values use several prefixes (order_summary_page_, ordersummary_page_ and
  * ordersummary_lable_) plus one generic_ key, so the class groups keys by screen rather than by
- * key family. Nothing is computed or stored beyond the literals.
+ * key family. Beyond the literals, the class holds one fixed, read-only list of every key, built
+ * once when the class loads, so a screen can look up all of its keys in a single pass instead of
+ * scanning a translation table by prefix.
  */
 package com.qualaro.robin.kotlin.localization;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so INSTANCE is the only object and the only way to call the
@@ -69,6 +75,42 @@
      */
     private static final String completePaymentText = "order_summary_page_text_complete_payment";
     private static final String priceBreakupTitle = "order_summary_page_price_breakup_title";
+    /**
+     * Every key above, in declaration order, regardless of prefix. Built once and never modified,
+     * so callers can look up the whole screen's keys without a prefix scan.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            autoCouponSuccessMessage,
+            autoDiscountLabel,
+            cartPriceLabel,
+            couponDiscountLabel,
+            priceBreakupFinalPriceLabel,
+            shippingChargesLabel,
+            taxInclusiveLabel,
+            taxExclusiveLabel,
+            makePaymentButtonText,
+            invalidShippingAddressAlert,
+            shippingAddressLabel,
+            pickupAddressLabel,
+            deliveryAddressLabel,
+            changeAddressButtonText,
+            initiateCheckoutDetailsAlert,
+            initiateCheckoutErrorAlert,
+            removeButtonText,
+            applyButtonText,
+            applyCouponCodeAlert,
+            couponRemovedAlert,
+            couponRemoveErrorMessage,
+            couponAppliedMessage,
+            itemInCartLabel,
+            shippingMethodLabel,
+            couponCodeHintMessage,
+            pageTitle,
+            removingCouponCodeAlert,
+            invalidDiscountMessage,
+            alertTitleMessage,
+            completePaymentText,
+            priceBreakupTitle));
     @NotNull
     public static final OrderSummaryStrings INSTANCE = new OrderSummaryStrings();
 
@@ -159,4 +201,10 @@
      */
     @NotNull
     public final String getPriceBreakupFinalPriceLabel() { return priceBreakupFinalPriceLabel; }
+    /**
+     * Returns the same read-only list of all order summary keys on every call, in field
+     * declaration order. Attempts to modify it throw UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<String> getAllKeys() { return allKeys; }
 }
